The social sign-in tests only follow logins that succeed. Nothing checks what happens when someone opens the Google or Facebook login and backs out, when Facebook answers with an error, or when Instagram's login page has loaded but nobody has agreed to anything yet. A fault that signs the user in anyway, leaves them on the wrong screen or breaks the next attempt would go unnoticed. Please cover these cases: the user stays signed out on the expected screen, and a Google or Facebook login can be tried again and succeed. The existing success checks must stay.

The tests here follow one path per network. Each taps a button, hands back a successful answer and waits until `signedIn()` is true and an `ImageFragment` is shown. Both activity results are sent with `Activity.RESULT_OK`, and the Instagram test sends the redirect address it has just fetched. No test ever sends a refusal, so the whole unsuccessful side of sign-in is unchecked.

That side matters because people take it often. Opening the Google chooser and pressing back is ordinary behaviour. The screen that receives the result has to recognise that no account came with it, leave the settings alone and remain usable. A mistake there could mean a crash, a user recorded as signed in without an account, or a button that does nothing the second time.

The cause of the gap is partly the shape of the tests. Tapping, catching the started intent, building the answer and waiting for the outcome all sit in one body per network. A test for backing out and trying again would have to repeat most of that, and for Facebook this includes the hand-written parcel. So I want the steps to be reusable first, and the new cases to be short combinations of them.

I split each activity-based login in two: `startGoogle` and `startFacebook` tap the button and return the intent started for a result, while `finishGoogle` and `finishFacebook` answer that intent successfully and wait for the signed-in state. The existing success tests become one call inside another, and they keep the same condition: signed in, with the image showing. The alternative is to copy the bodies into new tests, but then the list of parcel fields would exist twice and could drift apart.

For backing out I send `Activity.RESULT_CANCELED` with null data, which is what an activity closed without setting a result gives its caller. I prefer that to an empty intent, because null is the harsher input and code that reads an extra without checking would trip on it. Google's own screen may well attach a status when it is dismissed, but the bare cancellation is the form both networks have in common.

A negative check needs some care. Asserting `!signedIn()` straight after delivering a result could pass simply because the app has not got round to handling it. `assertSignedOutOn` therefore idles the main looper first, then checks the setting and the type of the fragment on screen. It does not wait for work on background threads, so a very late, wrong sign-in could still slip past it. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing.

The retry makes the backing-out cases stronger. After the cancelled result, the same test taps the button again and goes through a complete successful login. If the first attempt left a stale flag or a lost callback behind, the second one would probably never reach the image, and the wait would not be satisfied. It also shows that the cancelled result and the later one are treated as separate answers.

Take Google with concrete values. Under the present lines the only input is `RESULT_OK` with an account such as id `g5` when the clock value is 5, and the expected result is a signed-in user on `ImageFragment`. The new lines keep that input and that expectation. They add the pair `RESULT_CANCELED` and null, which must leave `signedIn()` false with `SignInFragment` on screen, after which a new account, say `g9`, must sign in normally.

Facebook has a second way to fail that a cancelled activity does not cover: the login finishes with `RESULT_OK`, yet the result inside carries an error. Today the parcel always gets the code `SUCCESS`, a token and two null strings. I turn the code, the token and the first of those strings, the error message, into parameters. With `SUCCESS`, a token and a null message the written fields are the same as now; with `ERROR`, no token and the text `Login failed` the result describes a refused login, and the user must still be signed out on the sign-in screen.

The order of the parcel fields must not move, since the class's creator reads them in sequence. A null token is safe there because `writeParcelable` accepts null and the token's slot is still written. The comment that speaks of two null strings would no longer be true, so it has to name the error message and error code instead. The remark about `createTokenResult` goes too, because the helper now builds more than token results.

The handler that stands in for the Graph API needs a little thought as well. It is still installed before the Facebook button is tapped, so any https request the SDK makes on the tap meets the same handler as before. The profile property, however, is now set when the login is answered, since the id has to match the token made at that moment. The handler reads the property on each connection, so that is early enough as long as it happens before the result is delivered. The comment saying it must be set before the login starts has to be corrected to match.

Instagram works differently: there is no started activity to cancel, only pages finishing inside a `WebView`. The case that always occurs in real use is the authorize page itself finishing before the user has done anything. I send that very address to `onPageFinished` and expect to remain on `InstagrammFragment`, signed out. I considered inventing a redirect with an error parameter, but how the app ought to respond to that is a decision I can't derive from these tests, so I leave it out.

The setup gets one more assertion, that nobody is signed in once the sign-in screen appears. It does rest on `freshSettings()` already, but every later check depends on it: if the flag were somehow true from the start, half of each success condition would be met for free. Having it stated there makes such a failure easy to place, away from the network under test.

What these tests have to pin down is therefore the state after each unsuccessful answer and, for Google and Facebook, the ability to try again. Whether the app already behaves this way in every case still has to be checked by running them; I expect it does, since the two libraries report a cancelled or failed login through their ordinary results. If one fails, it points at a real fault in the sign-in code, and the right response is to mend that code and keep the expectation as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -10,6 +11,7 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
                     override fun usingProxy() = false
                     override fun getResponseCode() = 200
                     // The property is read on each connection, so a test only needs to set it
-                    // before the login starts.
+                    // before the login's result is handed back.
                     override fun getInputStream() = System.getProperty(GRAPH_ME)!!.byteInputStream()
                 }
             }
@@ -70,7 +72,10 @@
     }
 }
 
-/** Sign-in through the social networks, from the sign-in screen a signed-out bookmark opens. */
+/**
+ * Sign-in through the social networks, from the sign-in screen a signed-out bookmark opens, and what is left when
+ * the user backs out, the network reports an error or the login page has only been shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
     private lateinit var activity: OtherActivity
@@ -85,66 +90,142 @@
         // sign-in.
         activity = openImage(104)
         activity.findViewById<View>(R.id.imgFavorite).performClick()
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is SignInFragment }
+        waitUntil { shown() is SignInFragment }
+        assertFalse("signed in before the test", signedIn())
     }
 
     private fun signedIn() = SettingPrefs.get(activity).isAuth()
 
-    @Test
-    fun googleAccountSignsIn() {
+    private fun shown() = activity.shownFragment(R.id.nav_other_host_fragment)
+
+    /** A finished sign-in leads back to the image whose bookmark was tapped. */
+    private fun waitForSignedIn() = waitUntil { signedIn() && shown() is ImageFragment }
+
+    /** Lets the main thread finish its queued work, then checks that nobody is signed in and [T] is on screen. */
+    private inline fun <reified T> assertSignedOutOn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("signed in", signedIn())
+        val shown = shown()
+        assertTrue("$shown", shown is T)
+    }
+
+    /** Closes what [request] opened without signing in: the result is cancelled and carries no data. */
+    private fun backOut(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertSignedOutOn<SignInFragment>()
+    }
+
+    /** Taps the Google button and returns the intent it starts. */
+    private fun startGoogle(): Intent {
         activity.findViewById<View>(R.id.btnGoogle).performClick()
         // The Google sign-in intent is started for a result, and waitFor returns it once it has
         // been started.
-        val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        return waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers [request] with a new Google account and waits until it is signed in. */
+    private fun finishGoogle(request: Intent) {
         val n = System.nanoTime()
         val account = GoogleSignInAccount.zab("""{"id":"g$n","tokenId":"t$n","email":"g$n@example.com","displayName":"Gina",
             "expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"o$n","grantedScopes":[]}""")
         // The result goes back for the same intent, carrying the account under the
         // googleSignInAccount extra.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitUntil { signedIn() && activity.shownFragment(R.id.nav_other_host_fragment) is ImageFragment }
-    }
-
-    @Test
-    fun facebookLoginSignsIn() {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        waitForSignedIn()
+    }
+
+    @Test
+    fun googleAccountSignsIn() {
+        finishGoogle(startGoogle())
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterBackingOut() {
+        backOut(startGoogle())
+        finishGoogle(startGoogle())
+    }
+
+    /** Taps the Facebook button and returns the login intent it starts. */
+    private fun startFacebook(): Intent {
+        facebookGraphFromTest()
+        activity.findViewById<View>(R.id.btnFacebook).performClick()
+        return waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers [login] with a granted token and waits until its user is signed in. */
+    private fun finishFacebook(login: Intent) {
         val n = System.nanoTime()
         // Sets the profile that /me will return before the login starts the Graph request.
         System.setProperty(GRAPH_ME, """{"id":"f$n","email":"f$n@example.com","first_name":"Fay","last_name":"Lee"}""")
-        facebookGraphFromTest()
-        activity.findViewById<View>(R.id.btnFacebook).performClick()
-        val login = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        // The login request is taken from the started intent so that the built result can refer to
-        // it.
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
         // A token as if the Facebook app had granted it, with the email and public_profile
         // permissions.
         val token = AccessToken("t$n", FacebookSdk.getApplicationId(), "f$n", listOf("email", "public_profile"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = Parcel.obtain().run { // LoginClient.Result.createTokenResult(request, token), which is not public
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookResult(login, "SUCCESS", token, null))
+        waitForSignedIn()
+    }
+
+    /** The data that answers [login]: a LoginClient.Result, which is not public, under the key LoginFragment reads. */
+    private fun facebookResult(login: Intent, code: String, token: AccessToken?, message: String?): Intent {
+        // The login request is taken from the started intent so that the built result can refer to
+        // it.
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
+        val result = Parcel.obtain().run {
             // The fields are written in the order the class's creator reads them: class name,
-            // code, token, two null strings, the request, then two ints.
-            writeString("com.facebook.login.LoginClient\$Result"); writeString("SUCCESS"); writeParcelable(token, 0)
-            writeString(null); writeString(null); writeParcelable(request, 0); writeInt(-1); writeInt(-1)
+            // code, token, error message, error code, the request, then two ints.
+            writeString("com.facebook.login.LoginClient\$Result"); writeString(code); writeParcelable(token, 0)
+            writeString(message); writeString(null); writeParcelable(request, 0); writeInt(-1); writeInt(-1)
             // Rewinds the parcel, so readParcelable starts at the class name written first.
             setDataPosition(0)
             readParcelable<Parcelable>(javaClass.classLoader)
         }
-        // The built result goes back for the login intent under the key LoginFragment reads.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        waitUntil { signedIn() && activity.shownFragment(R.id.nav_other_host_fragment) is ImageFragment }
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
+    @Test
+    fun facebookLoginSignsIn() {
+        finishFacebook(startFacebook())
+    }
+
+    @Test
+    fun facebookLoginCanBeRetriedAfterBackingOut() {
+        backOut(startFacebook())
+        finishFacebook(startFacebook())
+    }
+
+    @Test
+    fun facebookLoginCanBeRetriedAfterAnError() {
+        val login = startFacebook()
+        // A failed login still ends with RESULT_OK; only the result inside tells of the error.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookResult(login, "ERROR", null, "Login failed"))
+        assertSignedOutOn<SignInFragment>()
+        finishFacebook(startFacebook())
+    }
+
+    /** Taps the Instagram button and returns the WebView that shows its login page. */
+    private fun openInstagram(): WebView {
+        activity.findViewById<View>(R.id.btnInstagram).performClick()
+        waitUntil { shown() is InstagrammFragment }
+        return activity.findViewById<WebView>(R.id.wvMain)
+    }
+
+    @Test
+    fun instagramLoginPageAloneSignsNobodyIn() {
+        val web = openInstagram()
+        // The login page finishes loading before the user has agreed to anything.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertSignedOutOn<InstagrammFragment>()
     }
 
     @Test
     fun instagramRedirectCodeSignsIn() {
-        activity.findViewById<View>(R.id.btnInstagram).performClick()
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is InstagrammFragment }
-        val web = activity.findViewById<WebView>(R.id.wvMain)
+        val web = openInstagram()
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, page.contains("/instagram/oauth/authorize?"))
         val redirect = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
         // The redirect URL goes to the fragment's WebViewClient as if that page had finished
         // loading in the WebView.
         shadowOf(web).webViewClient.onPageFinished(web, redirect)
-        waitUntil { signedIn() && activity.shownFragment(R.id.nav_other_host_fragment) is ImageFragment }
+        waitForSignedIn()
     }
 }
